When a stairs request succeeds, the screen only gets a bare `sucStairs()` call. It is not told which punit id the answer belongs to, and it has to fetch the data from the cache itself. When the server reports success but there is nothing to store, because there is no stairs data or the user has no punit id, nobody is told at all.

Interested code should be able to opt in to receiving the decoded stairs data with its punit id, and to hear about that empty outcome. Screens that do not opt in must see exactly what they see today.

On a successful reply the presenter sets the punit id on the decoded `StairsResponseBean`, writes it to the cache under `STAIRS_BEAN` plus that id, and calls `stairsView.sucStairs()`. That call carries no arguments. The bean is in hand at that moment, yet whoever reacts to it has to rebuild the cache key and read the object back, and has to assume that the success belongs to the punit id it has in mind.

The second gap is the guard around that block. It requires a non-null bean, a non-null user and a non-empty punit id, and it has no alternative branch. If the server reports success and the bean decodes to null, the guard is false and the method simply ends: no cache write, no `sucStairs`, no `errStairs`. The `errStairs` call sits in the branch for server errors, so it does not cover this case either. A screen showing progress cannot tell this apart from a reply that is still on its way.

The obvious alternative is to widen `IStairsView`, giving `sucStairs` parameters or adding a method for the empty case. That would force every implementer to change, and I know the main screen passes itself as both context and view when it builds the presenter. Calling `errStairs` for the empty outcome is also tempting, but it would probably make existing screens show an error where they are silent today, and I would have to invent a text for it. An optional listener on the presenter avoids both problems: the constructor stays as it is, and with no listener set the two new branches do nothing.

The listener needs two methods. `onStairsLoaded` takes the punit id and the bean. `onStairsUnavailable` takes only the punit id and covers a success from which nothing was stored. I keep network and server errors out of it, because `errStairs` already reports those and a second channel for the same message would only invite double handling. The interface comment says so, and the class comment gets a sentence about the listener, since its summary of the callback would otherwise miss the new outcome.

Order matters in the success path. The listener runs after the cache write and after `sucStairs`, so a listener that reads the cache finds the new bean there, and a listener that throws cannot cost the view its own call. The id handed over is `user.getPunitId()`, the same expression that builds the cache key, so both are read the same way.

Take a user with punit id 7 and a reply that decodes to a bean. Today the bean is stored under `STAIRS_BEAN7` and `sucStairs()` runs. With a listener set, the same two things happen in the same order, and then `onStairsLoaded("7", bean)` follows. If the reply for that user is a success whose data decodes to null, today nothing happens; afterwards the listener gets `onStairsUnavailable("7")` and the view still hears nothing.

The remaining edge is a user without a punit id. There the guard fails even with a good bean, so the listener gets `onStairsUnavailable` with a null or empty id, and the method comment has to warn about that. I read the listener field when the reply arrives and do not capture it per request. That way a screen can set it after sending a request, or pass null to stop hearing from it. I expect replies to be delivered on the main thread, but that still has to be checked; if they are not, the null check and the call could straddle a change of listener.

A test should pin down four things: with no listener, a good reply still gives one cache write and one `sucStairs`; with a listener, `onStairsLoaded` comes after both, with the matching id and the same bean; a null bean gives only `onStairsUnavailable`; and a server error reaches `errStairs` without touching the listener. Clearing the listener between request and reply deserves a case as well.

@@ -4,6 +4,8 @@
  * and posts the result. The callback then does one of three things: on a network failure it
  * reports an error, on success it caches the decoded StairsResponseBean per punit id and then
  * calls sucStairs, and on a server error it passes the server message to errStairs.
+ * An optional StairsListener is handed the decoded bean as well. It is also told when a success
+ * response leaves nothing to cache, an outcome that the view does not hear about.
  */
 package com.syvofen.module.stairs;
 
@@ -31,12 +33,39 @@
 public class StairsPresenter {
     private IStairsView stairsView;
     private Context context;
+    private StairsListener stairsListener;
+
+    /**
+     * Receives the outcome of a success response together with the punit id it belongs to.
+     * Network and server errors are not sent here, they go to errStairs only.
+     */
+    public interface StairsListener {
+        /**
+         * The bean has been cached for punitId and the view has had its sucStairs call.
+         */
+        void onStairsLoaded(String punitId, StairsResponseBean stairs);
+
+        /**
+         * The server reported success, but nothing was cached: the response carried no stairs
+         * data, or the user has no punit id. In the second case punitId is null or empty.
+         */
+        void onStairsUnavailable(String punitId);
+    }
+
     /**
      * The context is kept for string resources and for the cache write in the success path.
      */
     public StairsPresenter(Context context, IStairsView stairsView){
         this.context = context;
         this.stairsView = stairsView;
+    }
+
+    /**
+     * Optional. The listener is looked up when a response arrives, so it also applies to a request
+     * that is already under way, and passing null stops further calls.
+     */
+    public void setStairsListener(StairsListener stairsListener){
+        this.stairsListener = stairsListener;
     }
 
     /**
@@ -70,6 +99,12 @@
                             responseBean1.setPunitId(user.getPunitId());
                             CacheUtils.putObject(context, "STAIRS_BEAN"+user.getPunitId(), responseBean1);
                             stairsView.sucStairs();
+                            // Last, so that the listener finds the cache filled and the view informed.
+                            if (stairsListener != null) {
+                                stairsListener.onStairsLoaded(user.getPunitId(), responseBean1);
+                            }
+                        } else if (stairsListener != null) {
+                            stairsListener.onStairsUnavailable(user.getPunitId());
                         }
                     }else{
                         stairsView.errStairs(responseBean.getMessage());
